The reload tests share one default cache, but setup only clears the "on" position. Positions such as "s1" to "s3" and "none" are left filled when a test ends, and the next test starts with them. The queue tests only check that each position gets filled. They never check that nothing loads while the queue is stopped, that later positions wait their turn, or that a queue of two runs two at a time. Several config cases are also packed into one test. Every test should start from an empty cache and pin down how the queue size controls loading.

The class drives the reload path end to end. A worker loads or preloads a position and shows it. The main looper then drains, and the test asks the default cache whether the position is filled again. That check only proves something if the position was empty before the work that is meant to fill it. Today setUp removes only "on" from the default cache.

Other positions are left behind. sizeOneQueueLoadsItsWaitingTasksOneAtATime ends by asserting that "s1", "s2" and "s3" are all cached, and nothing clears them. The "none" case ends cached too, because its reload is expected to succeed. fillFromCacheBidsAgainstTheCachedAd loads "off" and never shows it. Whatever order the runner picks, a later test can start with these positions filled.

For the current tests this mostly goes unnoticed, because apart from "on" and "off", each position is used in only one place. It blocks anything new that reuses the "s" positions. It also means a reload check could pass because of leftovers rather than a real reload. I want setUp to clear every position the class uses. A single list of those positions keeps setUp and the tests in step. The header comment says setup clears the "on" position's cache, so it has to change with it.

The second gap is in the queue-size test. It starts the queue at 0, loads and shows three positions, and drains the looper. Its comment says the used positions "wait in the queue without loading", but nothing checks that. If a size-0 queue loaded anyway, all three positions would already be cached before start(1). The later hasCache assertions would still pass, and only the runQueued counts would hint at a problem.

The same goes for order. The comment claims each step fills "the next position, in the order the positions were shown". The loop only checks that the current position is cached after its step. It never checks that the positions after it are still empty. A queue that filled everything on the first step but happened to report one message would pass. I want the loop to assert that every position after the current one is still empty after each step. I also want one more runQueued at the end that returns 0, so it is clear nothing is left waiting.

Queueing three used positions while the queue is stopped is the setup I need for a second size test, so I move it into a helper. The helper starts the queue at 0, and for each position it loads, drains and shows. It drains once more and then asserts that none of the positions is cached. That turns the "wait without loading" comment into a real check, and both size tests get it for free.

The new test covers a queue of two. Three positions wait, then start(2) is called. The first runQueued should run two messages, fill "s1" and "s2", and leave "s3" empty. The next step should run one message and fill "s3". A final step should run nothing. Together with the size-1 test, this ties the number of loads per step to the size passed to start, instead of only showing that size 1 works.

Take the values for size 2 under the present setup. If the size-1 test ran first, "s1" to "s3" would still be cached when the size-2 test begins. The helper's assertFalse on "s1" would then fail before the queue even started, through no fault of the queue. With setUp clearing all seven positions ("on", "off", "none", "s1", "s2", "s3", "twice"), the helper sees three empty positions. Its checks then measure only what the stopped queue did.

For the size-1 test, take step one. It runs one message and "s1" becomes cached. Under the present lines nothing more is checked. Under the new lines the step also requires hasCache("s2") and hasCache("s3") to be false. A queue that loaded all three at once therefore fails at step one instead of passing.

Next is positionConfigDecidesTheReload. It runs three cases in sequence inside one test: "off" with preload, "on" without preload, and "none" without preload. If the first assertion fails, the other two never run. The middle case also depends on "on" being empty after the first case, which holds only because "off" never touches it. I split these into three tests named for the rule each one pins down. Every assertion stays as it is, and setUp now gives each case a clean cache.

One behaviour is not pinned down at all: whether the reload happens on every show or only the first. I add a test that runs the preload-and-show cycle on "on" twice and expects a refill both times. The second preloadAd finds the reloaded ad in the cache, and the show uses it. The position still has preload on, so the queue should take it and load it once more. If only the first show triggered a reload, the second refilledAfterShow would return false.

The loadingPositionIsNotLoadedTwice test hands the same PositionTask to loadAd twice and expects runQueued to run one message. I sharpen it in two ways. It also asserts that "twice" is cached once that message has run, so the single message really is the load. It then asserts that a second runQueued returns 0, so the duplicate was dropped rather than queued for later. The size tests already show that one message is enough for one load, so both assertions fit the flow the class relies on. "twice" is in the cleared list, so the cache check starts empty.

I leave fillFromCacheBidsAgainstTheCachedAd's assertions alone. Its null checks on the bidding cache look up "off" and "on". No other test puts a loader into the bidding cache, and this class has no call for clearing that cache, so I do not invent one. "on" and "off" now start cleared in the default cache for that test too, which makes its "nothing cached" comment hold no matter which test ran before it.

No check is dropped or loosened. The three config assertions keep their values. The existing runQueued counts of 1 stay, and everything else only adds stricter conditions. The helper keeps the old sequence of load, idle and show for each position, then a final idle. The size-1 test therefore exercises exactly what it did before, with more asserted around it.

@@ -2,9 +2,10 @@
  * Exercises the ad SDK's reload path under Robolectric: after a position's ad is shown,
  * AdLoadQueue and PreLoadManager decide whether to load that position again into the default
  * cache. Each test names the test config through PreLoadManagerTest.useConfig, restarts the queue,
- * clears the "on" position's cache and drains the main looper. It then loads, shows and drains
- * again so the queued work runs. Other tests cover waiting tasks running one at a time, one task
- * not being queued twice, and fillFromCache putting a loader into the bidding cache.
+ * clears every position the tests use from the default cache and drains the main looper. It then
+ * loads, shows and drains again so the queued work runs. Other tests cover waiting tasks running one
+ * or two at a time as the queue size allows, one task not being queued twice, and fillFromCache
+ * putting a loader into the bidding cache.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -37,13 +38,20 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
+    /** Every position a test here loads; setUp clears all of them from the default cache. */
+    private static final String[] POSITIONS = {"on", "off", "none", "s1", "s2", "s3", "twice"};
+
     @Before
     public void setUp() {
         PreLoadManagerTest.useConfig("adsdk.json");
         // The queue is a singleton shared across tests, so each test restarts it with 2; tests
         // that need another size call start again.
         AdLoadQueue.getInstance().start(2);
-        AdCacheManager.getDefaultCache().remove("on");
+        // The default cache is shared too, so a position left filled by an earlier test could make
+        // a reload check pass without any reload.
+        for (String positionId : POSITIONS) {
+            AdCacheManager.getDefaultCache().remove(positionId);
+        }
         // Runs whatever setup posted, so it does not get mixed into a test's own message counts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,23 +76,9 @@
         return AdCacheManager.getDefaultCache().hasCache(positionId);
     }
 
-    @Test
-    public void usedPreloadedPositionLoadsAgain() {
-        assertTrue(refilledAfterShow("on", true));
-    }
-
-    @Test
-    public void positionConfigDecidesTheReload() {
-        assertFalse(refilledAfterShow("off", true)); // auto-push off
-        assertFalse(refilledAfterShow("on", false)); // preload off
-        assertTrue(refilledAfterShow("none", false)); // no config
-    }
-
-    @Test
-    public void sizeOneQueueLoadsItsWaitingTasksOneAtATime() {
-        // With 0, the three used positions wait in the queue without loading.
+    /** Loads and shows each position with the queue at 0, so the used positions only wait. */
+    private void showWhileQueueStopped(String... used) {
         AdLoadQueue.getInstance().start(0);
-        String[] used = {"s1", "s2", "s3"};
         for (String positionId : used) {
             AdWorker worker = worker(positionId);
             worker.load();
@@ -92,13 +86,70 @@
             worker.show(activity);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // With 0, nothing waiting is loaded again.
+        for (String positionId : used) {
+            assertFalse(AdCacheManager.getDefaultCache().hasCache(positionId));
+        }
+    }
+
+    @Test
+    public void usedPreloadedPositionLoadsAgain() {
+        assertTrue(refilledAfterShow("on", true));
+    }
+
+    @Test
+    public void usedPreloadedPositionLoadsAgainAfterEveryShow() {
+        // The reloaded ad is used by the next show, and the queue loads the position once more.
+        assertTrue(refilledAfterShow("on", true));
+        assertTrue(refilledAfterShow("on", true));
+    }
+
+    @Test
+    public void autoPushOffPositionIsNotLoadedAgain() {
+        assertFalse(refilledAfterShow("off", true));
+    }
+
+    @Test
+    public void positionLoadedWithoutPreloadIsNotLoadedAgain() {
+        assertFalse(refilledAfterShow("on", false));
+    }
+
+    @Test
+    public void positionWithoutConfigLoadsAgain() {
+        assertTrue(refilledAfterShow("none", false));
+    }
+
+    @Test
+    public void sizeOneQueueLoadsItsWaitingTasksOneAtATime() {
+        String[] used = {"s1", "s2", "s3"};
+        showWhileQueueStopped(used);
         // With 1, each runQueued step runs exactly one message and fills the next position, in the
-        // order the positions were shown.
+        // order the positions were shown, while the positions after it still wait.
         AdLoadQueue.getInstance().start(1);
-        for (String positionId : used) {
+        for (int i = 0; i < used.length; i++) {
             assertEquals(1, PreLoadManagerTest.runQueued());
-            assertTrue(AdCacheManager.getDefaultCache().hasCache(positionId));
+            assertTrue(AdCacheManager.getDefaultCache().hasCache(used[i]));
+            for (int j = i + 1; j < used.length; j++) {
+                assertFalse(AdCacheManager.getDefaultCache().hasCache(used[j]));
+            }
         }
+        // Nothing is left waiting once the last position is filled.
+        assertEquals(0, PreLoadManagerTest.runQueued());
+    }
+
+    @Test
+    public void sizeTwoQueueLoadsTwoWaitingTasksAtATime() {
+        String[] used = {"s1", "s2", "s3"};
+        showWhileQueueStopped(used);
+        // With 2, the first step runs the first two waiting positions and leaves the third waiting.
+        AdLoadQueue.getInstance().start(2);
+        assertEquals(2, PreLoadManagerTest.runQueued());
+        assertTrue(AdCacheManager.getDefaultCache().hasCache("s1"));
+        assertTrue(AdCacheManager.getDefaultCache().hasCache("s2"));
+        assertFalse(AdCacheManager.getDefaultCache().hasCache("s3"));
+        assertEquals(1, PreLoadManagerTest.runQueued());
+        assertTrue(AdCacheManager.getDefaultCache().hasCache("s3"));
+        assertEquals(0, PreLoadManagerTest.runQueued());
     }
 
     @Test
@@ -109,6 +160,9 @@
         PreLoadManager.getInstance().loadAd(task);
         PreLoadManager.getInstance().loadAd(task);
         assertEquals(1, PreLoadManagerTest.runQueued());
+        // That one message is the load itself, and the second hand-over left nothing for later.
+        assertTrue(AdCacheManager.getDefaultCache().hasCache("twice"));
+        assertEquals(0, PreLoadManagerTest.runQueued());
     }
 
     @Test
